On the live TV screen, a long channel group can only be browsed by stepping through the four-column grid with the remote, which is slow when the channel wanted sits far down. Let viewers narrow the open group to channels starting with a given letter, with names that start with anything else gathered under one choice and an easy way back to the full group. While narrowed, say how many of the group's channels are shown and start the grid at the top. Picking another group should start unfiltered. Groups of three rows or fewer, or with a single starting letter, should look as they do today.

The grid takes whatever `currentGroup?.channels` holds and draws one cell per entry, four to a row. Nothing between the title and the grid lets the viewer say which part of the list they want. On a television every step is a press of the directional pad, so a group of 240 channels is 60 rows, and a channel near the end costs dozens of presses.

A text search is the obvious alternative, but it means bringing up an on-screen keyboard and spelling out a word with arrow keys, which trades one slow walk for another. A row of starting letters needs one trip up, a few steps sideways and one press. It also uses only information the screen already has, since every channel carries its `name`.

Sorting the grid alphabetically would help a little, but it would discard the order the channels arrive in, and that order may well mean something to the viewer. I prefer to filter and leave the relative order alone. `filter` keeps the sequence of the list it is given, so a narrowed grid is the same list with the other entries left out.

The choice is about what this screen displays, not about which channels exist, so I keep it in the composable rather than asking the view model for a new flow. `rememberSaveable` with `selectedGroup` as its input gives the right lifetime: another group starts with null, meaning no filter. Plain `remember` would drop the letter if the screen left composition, for example when a channel opens on another destination, and coming back to an unfiltered list would be irritating. I expect navigation to restore saveable state there, though that is worth checking on a device.

The state goes next to the other values at the top of the function instead of inside the branch that draws the grid. If it lived in that branch, each loading pass would discard it. At the top it stays in composition whether the screen is loading, showing channels or showing the category selector.

That longer life creates one hazard: the stored letter may no longer exist once the channel list changes. If the viewer has chosen S and a reload yields a group with no such channel, a naive filter would show an empty grid with nothing highlighted to explain it. So the stored value is never used directly. `activeInitial` is the stored letter only if it is among the letters on offer, and otherwise null, which shows the whole group.

Deriving the letter needs a firm rule. I skip leading whitespace, take the first character, upper-case it, and use it if it is a letter; everything else, including a blank name, falls under '#'. Accented and non-Latin letters count as letters and get their own entry, because folding them would need rules about languages that this screen has no business guessing. In code order '#' comes before 'A', so a plain sort puts it right after the All entry.

Short groups should not pay for this with an extra row to cross. Three rows of four is 12 cells, so the letters are offered from 13 channels upward. A group whose names all share one starting letter gets none either, since the only choice would change nothing. Both conditions sit in `filterInitials`, which returns an empty list in those cases, and an empty list both hides the row and forces `activeInitial` to null. The filter therefore cannot be active while its control is absent.

The same mechanism covers the case where `selectedGroup` matches no group. `channels` is then the empty list, which is under the minimum, so the row is absent and the title stands over an empty grid exactly as it does now. I leave that behaviour alone, as it is a separate question from moving around a long group.

Take a group of 14 channels: ten whose names begin with "News", three that begin with "Sport", and one called "4 Kids". Under the present lines the grid has 14 cells in four rows whatever the viewer does. Under the new lines the row offers All, #, N and S. Choosing S gives a `visibleChannels` of three entries, one grid row, and the text "3 of 14 channels" beside the title. Choosing # leaves only "4 Kids" and reads "1 of 14 channels". Choosing All brings back the 14 cells and removes the count. If the same group held only 12 channels, `filterInitials` would return an empty list and the viewer would see the title and the grid alone.

Scroll position needs a deliberate answer. If the viewer has scrolled down and then picks a letter, a grid that keeps its old position could open partway through the new results. Wrapping the grid in `key(activeInitial)` gives each letter a fresh grid that starts at the top. An effect that scrolls to item zero would also do it, but such an effect runs on entering composition as well and would fight any restored position. The key is narrower: it acts only when the letter in force changes. I leave the group out of the key so that switching groups without a filter scrolls as it does today.

Focus matters as much as scrolling on a remote. The letters sit outside the keyed block, so rebuilding the grid does not touch the entry that was just pressed, and focus should stay there until the viewer moves down. Each entry has a stable key, so recomposition does not confuse one letter with another. The entries borrow the look of the sidebar's group rows, a translucent red when chosen and a red border on focus, because the screen should express selection in only one way.

The count goes in a row with the title and appears only while a letter is active. The title has a weight without filling, so a long group name wraps instead of pushing the count off the edge. An error message stays directly under the title, and the letters come after it, immediately above the grid they control. Both the size and the content type passed to `items` have to switch to the filtered list along with `ChannelItemContent`; leaving any of them on the full list would make an index point at the wrong channel or past the end.

Tests should pin the two plain functions first: lower case and leading spaces map to the expected capital, digits and blank names map to '#', 12 channels give no letters, 13 with two starting letters give both in order, and 13 with one starting letter give none. A Compose test should then choose a letter and check the cells and the count, click a card in the narrowed grid and confirm that `onChannelClick` receives that channel, switch groups and find the filter cleared, and swap in a list without the chosen letter to see the whole group return.

@@ -4,8 +4,10 @@
  * and then shows one of two layouts: a full-screen category selector while showCategorySelector is
  * true, or a sidebar of channel groups next to a four-column grid of channels. Sidebar clicks,
  * category edits and saves all go back through the view model, while a channel card click goes to
- * the caller's onChannelClick. GroupItem and ChannelCard draw single sidebar rows and grid cells
- * with focus-driven colours, borders and scaling.
+ * the caller's onChannelClick. For long groups a row of first letters above the grid narrows it to
+ * the channels starting with one letter; that choice is held by the screen, not the view model.
+ * GroupItem, InitialChip and ChannelCard draw single sidebar rows, letters and grid cells with
+ * focus-driven colours, borders and scaling.
  */
 package com.lanviro.ui.screens.livetv
 
@@ -28,8 +30,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +50,7 @@
 import androidx.tv.foundation.lazy.grid.TvLazyVerticalGrid
 import androidx.tv.foundation.lazy.grid.items
 import androidx.tv.foundation.lazy.list.TvLazyColumn
+import androidx.tv.foundation.lazy.list.TvLazyRow
 import androidx.tv.foundation.lazy.list.items
 import androidx.tv.material3.Border
 import androidx.tv.material3.Card
@@ -75,6 +80,7 @@
  * Features:
  * - Group sidebar with an entry to edit category preferences
  * - Channel grid of the selected group
+ * - First-letter filter above the grid for long groups
  * - Full screen category selector
  */
 @Composable
@@ -97,6 +103,11 @@
     val selectedCategoryIds by viewModel.selectedCategoryIds.collectAsState()
     val isSavingPreferences by viewModel.isSavingPreferences.collectAsState()
     val hasPreferences by viewModel.hasPreferences.collectAsState()
+
+    // First letter the grid is narrowed to, or null for the whole group. The group is the input,
+    // so picking another group starts unfiltered. It is declared up here, ahead of the selector
+    // and loading branches, so that neither of them discards the choice.
+    var selectedInitial by rememberSaveable(selectedGroup) { mutableStateOf<Char?>(null) }
 
     // Load channels on first launch
     LaunchedEffect(Unit) {
@@ -219,35 +230,75 @@
                 // Groups are matched by name equality. If selectedGroup is null or names no group
                 // in channelGroups, channels is the empty list and the grid below has zero cells.
                 val channels = currentGroup?.channels ?: emptyList()
+                // Empty when the group is too short, or too uniform, to be worth filtering.
+                val initials = remember(channels) { filterInitials(channels) }
+                // A reload can leave the stored letter without any channel. It is then ignored,
+                // so the whole group is shown instead of an unexplained empty grid.
+                val activeInitial = selectedInitial?.takeIf { it in initials }
+                val visibleChannels = remember(channels, activeInitial) {
+                    if (activeInitial == null) {
+                        channels
+                    } else {
+                        channels.filter { channelInitial(it.name) == activeInitial }
+                    }
+                }
                 // The title falls back to "All Channels" only when selectedGroup is null. A
                 // non-null name is shown even if no group matches it.
                 val title = selectedGroup ?: "All Channels"
 
                 // Channel title
-                Text(
-                    text = title,
-                    style = MaterialTheme.typography.headlineMedium,
-                    color = textPrimary,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.padding(bottom = 16.dp)
-                )
+                Row(
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight makes a long group name wrap rather than push the count out.
+                    Text(
+                        text = title,
+                        style = MaterialTheme.typography.headlineMedium,
+                        color = textPrimary,
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                    // Shown only while a letter is active, as a reminder that channels are hidden
+                    if (activeInitial != null) {
+                        Text(
+                            text = "${visibleChannels.size} of ${channels.size} channels",
+                            style = MaterialTheme.typography.bodyLarge,
+                            color = textMuted
+                        )
+                    }
+                }
                 // The error message sits between the title and the grid and is shown only outside
                 // the loading branch. A null error draws nothing.
                 error?.let {
                     Text(text = it, style = MaterialTheme.typography.bodyLarge, color = errorRed, modifier = Modifier.padding(bottom = 16.dp))
                 }
 
+                // First-letter filter
+                if (initials.isNotEmpty()) {
+                    InitialBar(
+                        initials = initials,
+                        activeInitial = activeInitial,
+                        onInitialChange = { selectedInitial = it }
+                    )
+                }
+
                 // Channel grid
-                TvLazyVerticalGrid(
-                    columns = TvGridCells.Fixed(4),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp)
-                ) {
-                    // This follows the sidebar pattern. Each index is rendered by
-                    // ChannelItemContent over the resolved channel list, with onChannelClick
-                    // passed through for playback.
-                    items(channels.size, contentType = ChannelContentTypeByIndex(ChannelNullContentType, channels)) {
-                        ChannelItemContent(channels, onChannelClick)(this, it)
+                // A new letter gets a new grid, which starts at the top instead of at the old
+                // scroll position. The letter row stays outside the key and so keeps its focus.
+                key(activeInitial) {
+                    TvLazyVerticalGrid(
+                        columns = TvGridCells.Fixed(4),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        // This follows the sidebar pattern. Each index is rendered by
+                        // ChannelItemContent over the filtered channel list, with onChannelClick
+                        // passed through for playback.
+                        items(visibleChannels.size, contentType = ChannelContentTypeByIndex(ChannelNullContentType, visibleChannels)) {
+                            ChannelItemContent(visibleChannels, onChannelClick)(this, it)
+                        }
                     }
                 }
             }
@@ -320,6 +371,74 @@
                 color = textMuted
             )
         }
+    }
+}
+
+/**
+ * Row of first letters above the channel grid, led by an entry for the whole group
+ */
+@Composable
+private fun InitialBar(
+    initials: List<Char>,
+    activeInitial: Char?,
+    onInitialChange: (Char?) -> Unit
+) {
+    // The content padding leaves room for the focused entry to scale up without being clipped.
+    TvLazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        contentPadding = PaddingValues(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item(key = "all") {
+            InitialChip(
+                label = "All",
+                isSelected = activeInitial == null,
+                onClick = { onInitialChange(null) }
+            )
+        }
+        items(initials, key = { it.toString() }) { initial ->
+            InitialChip(
+                label = initial.toString(),
+                isSelected = initial == activeInitial,
+                onClick = { onInitialChange(initial) }
+            )
+        }
+    }
+}
+
+/**
+ * Single entry of the first-letter row
+ */
+@Composable
+private fun InitialChip(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    // Same selection and focus styling as the sidebar rows.
+    Surface(
+        onClick = onClick,
+        shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(8.dp)),
+        colors = ClickableSurfaceDefaults.colors(
+            containerColor = if (isSelected) netflixRed.copy(alpha = 0.2f) else surfaceCard,
+            focusedContainerColor = surfaceHover
+        ),
+        scale = ClickableSurfaceDefaults.scale(focusedScale = 1.05f),
+        border = ClickableSurfaceDefaults.border(
+            focusedBorder = Border(
+                border = BorderStroke(2.dp, netflixRed)
+            )
+        )
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+            style = MaterialTheme.typography.bodyLarge,
+            color = if (isSelected) textPrimary else textSecondary,
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+        )
     }
 }
 
@@ -411,3 +530,27 @@
         }
     }
 }
+
+// Three full rows of the four-column grid are 12 channels. Letters are offered from the next one.
+private const val INITIAL_BAR_MIN_CHANNELS = 13
+
+// Shared entry for names that do not start with a letter. It sorts ahead of 'A'.
+private const val OTHER_INITIAL = '#'
+
+/**
+ * Upper-case first letter of a channel name, or OTHER_INITIAL if it starts with anything else
+ */
+private fun channelInitial(name: String): Char {
+    val first = name.trimStart().firstOrNull()?.uppercaseChar() ?: return OTHER_INITIAL
+    return if (first.isLetter()) first else OTHER_INITIAL
+}
+
+/**
+ * Sorted first letters to offer for these channels, or an empty list if filtering would not help
+ */
+private fun filterInitials(channels: List<Channel>): List<Char> {
+    if (channels.size < INITIAL_BAR_MIN_CHANNELS) return emptyList()
+    val initials = channels.map { channelInitial(it.name) }.distinct().sorted()
+    // With a single letter the filter could only show the same list again.
+    return if (initials.size > 1) initials else emptyList()
+}
